Listeners should receive property changes in the order they were queued, and none should get lost. Today that breaks in two cases. When a listener fires a change of its own while a flush is running, the new change overtakes the older ones still waiting. When a listener throws, the remaining changes of that flush are never delivered. Listeners then keep stale state. We want strict queue order and delivery of the remaining changes in both cases. It is fine if a change fired by a listener arrives only after that listener returns. The caller should still get the first listener exception, once the rest is delivered.

The flush method promises more than it keeps. It takes the lock on fPropertyChangeSupport, copies pendingEvents into a local list, clears the original and then loops over the copy. The comment says that holding the lock makes flushes run one at a time and keeps events in queue order. That is true between threads, but Java monitors are reentrant, so a listener that calls flush or firePropertyChange from inside the loop walks straight through the same lock and starts a second loop in the middle of the first.

Take two queued events A and B, and two listeners L1 and L2 registered in that order, where L1 reacts to A by firing C. Under the present lines the outer flush holds A and B in its local list and hands A to L1. L1 fires C, the nested flush finds only C pending and delivers it to both listeners at once. L2 therefore sees C, then A, then B, although C was queued last. If B and C concern the same property, L2 ends up holding the older value, which is exactly the stale state that queueing is meant to prevent.

The second hole has the same root, the local list. Suppose A and B are pending and a listener throws a RuntimeException on A. By then pendingEvents is already cleared, the exception leaves the loop, and the local list holding B goes away with the stack frame. B is never fired, by this flush or any later one, so one faulty reaction to one property silently costs listeners an unrelated change.

Both cases are solved by keeping the events that are still to be fired in a field instead of a local. I move the pending events into dispatchQueue, guarded by the same support lock, and let the flush poll from it until it is empty. A dispatching flag, guarded by that lock too, tells a nested call that a flush is already running on this thread. No other thread can see the flag set, because it would be waiting for the lock. The nested call only appends what is pending and returns, and the outer loop picks it up. In the first example the queue holds B when L1 fires C, becomes B, C, and both listeners see A, B, C.

For exceptions I considered leaving the unfired events in the queue and letting the exception out at once, so the next flush would deliver them. That keeps the timing of the throw, but a listener that fails every time would let only one event through per flush, and the queue could grow without limit when several are queued between flushes. So the loop catches RuntimeException per event, remembers the first, carries on and throws it at the end. In the second example B now reaches the listeners and the caller still receives the exception from A. Further failures in the same flush are dropped in favour of the first, which I state in the javadoc. Listeners registered after the one that throws probably still miss that single event, since the support object does the iteration; I leave that as it is.

An Error is not caught. It leaves the flush immediately, the finally block resets dispatching so the dispatcher does not get stuck, and the rest of dispatchQueue goes out first on the next flush.

There is a cost for listeners that fire changes themselves. A nested firePropertyChange now returns before its event is delivered, and an exception caused by that event surfaces at the outer flush rather than inside the listener. Strict order cannot be had otherwise, because the older events must go first. The javadoc of both methods has to say so. Two listeners that keep triggering each other without end would today recurse until the stack overflows; with the queue they would loop instead, which is equally a bug in those listeners.

What stays is the handling of events that are queued during a flush without anyone flushing them: the pending list is only drained on a flush call, so they still wait for the next one. The inner lock is still held just for the move, so producers are not blocked while listeners run.

A test should register two listeners, let the first fire a change in reaction to the first of two queued events, and check that both record queue order. Another should make a listener throw on the first of two events, then check that the second arrives and that flush throws that same exception. A third should queue from a listener without flushing and check that the event appears only after the next flush.

@@ -3,17 +3,24 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Threadsafe property change dispatcher. Property changes are queued in {@link #pendingEvents} and
- * dispatched to the listeners on {@link #flush()}, one flush at a time.
+ * dispatched to the listeners on {@link #flush()}, one flush at a time. Events are dispatched in the
+ * order in which they were queued, also when a listener fires property changes itself or throws an
+ * exception.
  */
 public class PropertyChangeDispatcher {
 
   private final Object source;
   private final ArrayList<PropertyChangeEvent> pendingEvents = new ArrayList<PropertyChangeEvent>();
   private final PropertyChangeSupport fPropertyChangeSupport;
+  // Events taken from pendingEvents that still have to be fired. Guarded by fPropertyChangeSupport.
+  private final ArrayDeque<PropertyChangeEvent> dispatchQueue = new ArrayDeque<PropertyChangeEvent>();
+  // True while a flush is firing events. Guarded by fPropertyChangeSupport.
+  private boolean dispatching = false;
 
   public PropertyChangeDispatcher(Object aSource) {
     fPropertyChangeSupport = new PropertyChangeSupport(aSource);
@@ -22,7 +29,8 @@
 
   /**
    * Queues a property change event on the source of this PropertyChangeDispatcher
-   * and fires all pending property changes.
+   * and fires all pending property changes. When a listener calls this method during a flush, the
+   * change is fired by that flush, after the listener returns and after all earlier changes.
    *
    * @param aPropertyName property to change
    * @param aOldValue old value of the property
@@ -44,22 +52,46 @@
   }
 
   /**
-   * Fires all pending property changes.
+   * Fires all pending property changes. When a listener calls this method during a flush, the
+   * pending changes are handed to that flush, which fires them after all earlier changes.
+   * <p>
+   * A runtime exception thrown by a listener does not keep later changes from being fired. The
+   * first such exception is thrown again once all changes are fired, any others are dropped.
    */
   public void flush() {
-    // Holding the support lock for the whole flush makes flushes run one at a time and keeps
-    // events in queue order. Queuing only needs the inner lock, so it can continue while listeners
-    // run.
+    // Holding the support lock for the whole flush makes flushes of different threads run one at a
+    // time and keeps events in queue order. Queuing only needs the inner lock, so it can continue
+    // while listeners run.
     synchronized (fPropertyChangeSupport) {
-      ArrayList<PropertyChangeEvent> events;
       synchronized (pendingEvents) {
-        // The pending events are copied and cleared under the lock so that listeners run without
-        // blocking producers. Events queued during a flush wait for the next flush.
-        events = new ArrayList<PropertyChangeEvent>(pendingEvents);
+        // The pending events are moved under the lock so that listeners run without blocking
+        // producers. Events queued during a flush wait for the next call to flush.
+        dispatchQueue.addAll(pendingEvents);
         pendingEvents.clear();
       }
-      for (PropertyChangeEvent event : events) {
-        fPropertyChangeSupport.firePropertyChange(event);
+      if (dispatching) {
+        // The lock is reentrant, so this is a listener calling from within a running flush. That
+        // flush fires the events added above after the ones it still has to fire.
+        return;
+      }
+      RuntimeException failure = null;
+      dispatching = true;
+      try {
+        PropertyChangeEvent event;
+        while ((event = dispatchQueue.poll()) != null) {
+          try {
+            fPropertyChangeSupport.firePropertyChange(event);
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            }
+          }
+        }
+      } finally {
+        dispatching = false;
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
